The general questions screen asks for an age but gives no feedback of its own on what is typed there. An age of 400, or a number with a stray character in it, looks as acceptable as a real one, and the user moves on to the possible conditions with a slip they never noticed. As soon as the typed age is not a whole number from 0 to 120, the age field should say "Enter an age from 0 to 120". The message should go away once the age is corrected or the field is emptied. The next button should behave as it does today.

The screen finds the age input and the TextInputLayout with the id lay_age, but the lines that follow the lookup only fetch the inflater and wire the next button and the gender field. The layout is fetched into ageLayout and then left alone, although TextInputLayout has a ready place for an inline message. The age input does get the shared SymptomFormWatcher, which is handed the inputs, the radio groups and the button but not this layout. So the activity has the means to tell the user about a bad age and does nothing with it.

The smallest fitting answer is a second text listener on ageInput that sets or clears the error on ageLayout after every change. I could put the check into SymptomFormWatcher, but that object is added to both text fields and also takes the button, so it probably decides when the form is complete. Mixing a per-field message into it would make it run for gender edits too, and its constructor would need another argument. A listener that belongs to the age field alone keeps the two concerns apart.

I also considered checking on the next button's click. That would tell the user later than necessary, and it would mean wrapping ToPossibleConditionsListener or changing what a click does. An existing test fills in gender, expects nextButton to be enabled and then clicks it, so that path should stay untouched. The message is therefore advice only: it neither disables the button nor stops the click. Whether SymptomFormWatcher already holds the button back for some ages still has to be checked, but nothing here interferes with it either way.

The range needs some thought because the check runs on every keystroke. With a lower bound above single digits, typing the first digit of an ordinary age would flash an error. Starting at 0 avoids this: every leading part of a valid age is itself valid, and an infant under one year can be entered. The upper bound of 120 is generous enough not to reject a real person while still catching an extra digit. Both limits sit in named constants, and the message is built from them, so the wording cannot drift away from the check.

Take "400" as an example. Today the text goes to the shared watcher and this activity leaves the layout without an error. With the new listener, "4" and "40" give null, so no error is set, and the third character gives 400, which is above 120, so "Enter an age from 0 to 120" appears. Deleting the last character brings the text back to "40" and clears it. For "34" the result is null at both steps, and the user sees nothing new.

The remaining inputs fall out of the parsing. Empty or blank text returns null, because a field nobody has filled in should not be marked wrong. Something like "3a" makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; both fall through to the same message. A minus sign followed by a digit parses but lies below 0, so it gets the message as well. The field may well be limited to digits in its layout, but the check does not depend on that. Because the listener is attached in onCreate, text that the platform restores afterwards passes through it too.

A test should set ageInput to "120" and "0" and expect no error on the layout, then "121" and "3a" and expect the message, and finally an empty string and expect it gone. It should also confirm that an out-of-range age leaves nextButton in the state the shared watcher gives it. The class comment describes which listeners are wired to which field, so it should mention the new one. The message is a literal in the activity, which keeps the work to this class.

@@ -3,11 +3,14 @@
  * fields, three radio groups and a next button. The next button goes to
  * ToPossibleConditionsListener, and touches on the gender field go to
  * KeyboardDismissTouchListener, which also receives the layout inflater. A single
- * SymptomFormWatcher gets every input and the button.
+ * SymptomFormWatcher gets every input and the button. A separate listener on the age field shows
+ * an inline message when the typed age is not a whole number within the accepted range.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.RenbeTor.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.peltezo.vidalhealth.TPA.Activities.TPABaseActivity;
 
 public class GeneralQuestionsActivity extends TPABaseActivity {
+    // Accepted age in whole years, both ends included.
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
+
     public RadioGroup answerGroupOne, answerGroupTwo, answerGroupThree;
     public EditText ageInput, genderInput;
     public Button nextButton;
@@ -44,6 +51,20 @@
         answerGroupThree = findViewById(R.id.radio_grp_ans3);
         ageInput = findViewById(R.id.ed_age);
         TextInputLayout ageLayout = findViewById(R.id.lay_age);
+        ageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ageLayout.setError(ageErrorFor(s.toString()));
+            }
+        });
         LayoutInflater inflater = getLayoutInflater();
         nextButton.setOnClickListener(new ToPossibleConditionsListener(GeneralQuestionsActivity.this));
         genderInput.setOnTouchListener(new KeyboardDismissTouchListener(GeneralQuestionsActivity.this, inflater));
@@ -57,5 +78,23 @@
 
     }
 
+    // Returns the message for the age field, or null when the typed age is usable. An empty
+    // field gives null too, since nothing has been entered yet.
+    private String ageErrorFor(String typed) {
+        String age = typed.trim();
+        if (age.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age);
+            if (years >= MIN_AGE && years <= MAX_AGE) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int: falls through to the message.
+        }
+        return "Enter an age from " + MIN_AGE + " to " + MAX_AGE;
+    }
+
 
 }
